The preview's display orientation assumes the screen is never rotated. The rotation used in the orientation formula is fixed at 0, so on a turned device the preview comes out sideways or upside down. The existing "update display orientation" request can't help: it arrives at the state machine with no payload and is always dropped. Callers need a way to tell the wrapper how the display is rotated, in degrees, so the preview stays upright. A rotation given while the camera is closed should be kept and applied on the next open. Rotations that aren't multiples of 90 should be rejected.

Today updateDisplayOrientation reads the back camera's sensor orientation and computes (info.orientation - degrees + 360) % 360, but degrees is the literal 0. The display rotation never enters the result. A sensor mounted at 90 always yields 90, whether the phone is upright, on its side or upside down. The method only calls setDisplayOrientation when the result differs from the static lastOrientation, or when lastOrientation is -1 after a release. Since the result can never change while the camera stays open, at most one call happens per open.

There is also a path that looks as though it is meant to refresh orientation, and it never does anything. The handler maps public code 3 to dispatch code 2 and passes null as the payload. In states 1 and 2, dispatch code 2 begins with `if (null == whom) break;`, so updateDisplayOrientation is never reached through it. State 0 has no case 2 at all. In practice the only orientation update happens during open, and that one also uses degrees at 0.

What I want is for callers to give the display rotation in degrees and have it applied on the worker thread. It should follow the same posting order as every other camera operation. The natural carrier already exists: public code 3 and dispatch code 2. The handler will forward message.obj instead of null, and the payload will be the rotation as an Integer. The null check in dispatch then has real meaning, and I keep it. A code 3 posted with no payload is still ignored, exactly as today, so nothing that posts bare codes changes behaviour. Of the codes CameraPreviewView2 posts (4, 1, 8 and 2), none is 3.

The rotation itself becomes a new int field on the wrapper, displayRotation, set to 0 in the constructor so the initial behaviour is identical. Only the worker writes it, inside dispatch code 2, and only the worker reads it, in updateDisplayOrientation. Like the other worker-owned state, it needs no synchronisation. I deliberately keep the public entry point from touching the field directly. A write from the caller's thread could race with an open that is halfway through configuration on the worker. Routing the value through postMessage also means a rotation requested before the looper exists is queued and replayed in order, like everything else.

The public entry point is setDisplayRotation(int degrees). It posts code 3 with the normalised value. I reject any value that is not a multiple of 90 with an IllegalArgumentException. setDisplayOrientation only accepts those four values, so rounding a value such as 45 silently would hide a caller bug. Multiples outside 0..270 are folded in with ((degrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90, and the worker can trust whatever arrives. The check happens on the calling thread, so the exception reaches the caller instead of being swallowed on the worker.

In states 1 and 2, dispatch code 2 now stores the payload into displayRotation and then calls updateDisplayOrientation, which applies it immediately if the result changed. In state 0 no camera is held. I add a case 2 there that only stores the rotation. The open path already calls updateDisplayOrientation after setting parameters, and that call now picks up the stored value. lastOrientation is -1 after every release, so the first orientation after an open is always pushed to the driver.

I considered having the worker work out the rotation itself from the application context it already uses for the camera feature check. That context is not tied to a window, though, and the caller that owns the preview view knows its own rotation far better. Passing the value in also keeps the wrapper testable without a display. I also considered a separate new message code. But code 3 is already wired through the handler to an "update display orientation" branch in the right states, and giving it a payload is the smallest change that makes that branch work.

The formula itself stays as it is, since it is the correct one for a back-facing camera. CAMERA_ID is the back-facing constant and isMirrored returns false, so no mirroring term is needed. Only degrees now comes from displayRotation instead of the constant 0. The javadoc on updateDisplayOrientation describes the example with degrees at 0, so I rewrite it in terms of the stored rotation and add a second worked example.

Concretely, take a sensor orientation of 90. Under the present code, every call gives (90 - 0 + 360) % 360 = 90, regardless of how the device is held. Under the new code, with displayRotation at 90, the result is (90 - 90 + 360) % 360 = 0. With displayRotation at 270 it is (90 - 270 + 360) % 360 = 180, and with 180 it is 270. If the previous applied value was 90 and a rotation of 90 arrives while previewing, setDisplayOrientation(0) is called and lastOrientation becomes 0. A second identical request changes nothing, because the result equals lastOrientation.

Now consider a rotation of 270 set while the camera is closed. State 0 stores 270, and nothing is sent to the driver. The next open reaches updateDisplayOrientation with lastOrientation at -1 and calls setDisplayOrientation(180) for that same sensor. Before this change, the same open would have applied 90. The stored rotation survives releases, because only dispatch code 2 writes it. That is intended: the display has not turned just because the camera was closed.

getDisplayOrientation still returns lastOrientation. After this change it reflects the combined result rather than the raw sensor value, which is what its name promises. A caller that reads it will see 0 instead of 90 once a rotation of 90 has been applied. That is the only difference existing readers can notice, and it is the point of the feature.

A test should pin down several things. A multiple of 90 outside the range is normalised, so -90 posts 270 and 450 posts 90. Values such as 45 or -45 throw before anything is posted. A rotation set in state 0 is applied at the next open with the expected result. In states 1 and 2 a new rotation reaches setDisplayOrientation once, and a repeat does not. A code 3 posted with a null payload is still a no-op. Finally, setDisplayRotation called right after construction, before the looper is ready, goes through the pending queue and takes effect in order relative to an open posted around it.

@@ -84,6 +84,14 @@
   public String previousFocusMode;
 
   /**
+   * Rotation of the display in degrees (0, 90, 180 or 270), subtracted from the sensor orientation
+   * when the display orientation is computed. Only the worker writes it, through dispatch code 2,
+   * and it survives releases, so a rotation set while the camera is closed is applied by the next
+   * open.
+   */
+  public int displayRotation;
+
+  /**
    * Records the wanted state and marks it pending before applying it. If the camera is closed or
    * its parameters can't be read, the request survives until start preview calls applyFlashMode
    * again.
@@ -105,6 +113,7 @@
     camera = null;
     previewing = false;
     previewCallback = new PreviewFrameCallback();
+    displayRotation = 0;
 
     focusState = 3;
 
@@ -155,6 +164,19 @@
     // Code 10 becomes dispatch code 5, the auto-mode focus, which acts only while previewing and
     // is dropped in other states.
     worker.postMessage(10/*TRIGGER_AUTO_FOCUS*/, null);
+  }
+
+  /**
+   * Sets the rotation of the display in degrees so the preview stays upright when the device
+   * turns. Any multiple of 90 is accepted and normalised into 0 to 270; -90 becomes 270. Code 3
+   * becomes dispatch code 2, which stores the rotation in every state and applies it at once
+   * while the camera is open; a rotation set while closed is applied by the next open.
+   */
+  public void setDisplayRotation(int degrees) {
+    if (degrees % 90 != 0)
+      throw new IllegalArgumentException("Display rotation must be a multiple of 90 degrees: " + degrees);
+    int normalized = ((degrees % 360) + 360) % 360;
+    worker.postMessage(3/*UPDATE_DISPLAY_ORIENTATION*/, normalized);
   }
 
   public void releaseCamera() {   // blocks the calling thread until the worker thread has handled the release
@@ -374,6 +396,13 @@
               setTorchState(worker.camera, (Boolean)whom);
               break;
 
+            case 2: // update display orientation
+              if (null == whom)
+                break;
+              // No camera is held, so the rotation is only stored; the next open applies it.
+              worker.camera.displayRotation = (Integer)whom;
+              break;
+
             default:
               break;
           }
@@ -442,6 +471,8 @@
             case 2: // update display orientation
               if (null == whom)
                 break;
+              // Stores the requested display rotation and applies it at once.
+              worker.camera.displayRotation = (Integer)whom;
               worker.camera.updateDisplayOrientation();
               break;
 
@@ -551,6 +582,8 @@
             case 2: // update display orientation
               if (null == whom)
                 break;
+              // Stores the requested display rotation and applies it at once.
+              worker.camera.displayRotation = (Integer)whom;
               worker.camera.updateDisplayOrientation();
               break;
 
@@ -613,7 +646,8 @@
                 break;
 
               case 3: // update display orientation
-                dispatch(CameraWorker.this, 2, null);
+                // Carries the display rotation in degrees; a null payload is ignored by dispatch.
+                dispatch(CameraWorker.this, 2, message.obj);
                 break;
 
               case 4: // open camera
@@ -709,9 +743,10 @@
   }
 
   /**
-   * Applies the back camera's sensor orientation as the display orientation. With degrees at 0, a
-   * sensor orientation of 90 gives (90 - 0 + 360) % 360 = 90. setDisplayOrientation is called only
-   * when the value changes or after a release reset it to -1.
+   * Applies the back camera's sensor orientation, less the stored display rotation, as the display
+   * orientation. With displayRotation at 0, a sensor orientation of 90 gives (90 - 0 + 360) % 360
+   * = 90; with displayRotation at 270 it gives (90 - 270 + 360) % 360 = 180. setDisplayOrientation
+   * is called only when the value changes or after a release reset it to -1.
    */
   public final void updateDisplayOrientation() {
     if (null == camera)
@@ -719,7 +754,7 @@
 
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(CAMERA_ID, info);
-    int degrees = 0;
+    int degrees = displayRotation;
 
     int result = (info.orientation - degrees + 360) % 360;
 
